Two liked-items requests for the same user and countries but for different page ranges count as equal and share a hash code, because the page range is left out of the comparison. Anything that deduplicates or looks up pending requests by equality can therefore treat a request for the next page as a repeat of the first one, and that page never loads. The comparison should tell requests for different ranges apart. Requests that agree on user, countries and range should still match, and the class comments should describe the fields that are compared.

The request holds three pieces of state of its own: `userId`, `range` and `countryList`. All three reach the server through `client.getLikedItems(authUserId, authAccessToken, userId, range, countryList)`, so each of them shapes the reply. The `equals` and `hashCode` overrides use only two of them. After the base class check, `equals` compares `countryList` and `userId` null-safely and returns true. `hashCode` mixes in `countryList` and `userId` with the prime 31. `range` appears in neither method.

The cause is plain. `range` is a private field of this subclass, so the base class comparison cannot include it either. Two instances with the same base state, user and countries are equal even if one asks for the first page and the other for the second. Equal objects must have equal hash codes, and these do, so a hash-based collection sees one request. The WebService builds a new GetLikedItemsRequest for each call and passes the range it was given. This is exactly the paging case, where the same user and country list come back with a new range. If anything probably keys or deduplicates requests by equality, the second page is dropped as a repeat or answered with the first page's data.

The fix is to treat `range` like the other two fields. In `equals` I add a null-safe block after the `userId` block, in the same shape: if `range` is null, the other must be null too; otherwise `range.equals(other.range)` decides. In `hashCode` I fold it in as a third term, `result = prime * result + ((range == null) ? 0 : range.hashCode())`, after the two existing lines. I keep the existing terms and their order, so the code keeps its style and the change stays small.

I considered comparing range bounds directly inside `equals`. That would tie this class to the internals of Range, which are defined elsewhere, and would duplicate logic that belongs to that type. Delegating to `range.equals` and `range.hashCode` matches how `countryList` is handled. There is one thing still to check. Range probably overrides `equals` and `hashCode` with value semantics. If it does not, two requests built with separate but identical Range objects would stop comparing equal. That would be a more conservative failure than the current one: an extra fetch instead of a missing page. Still, it needs confirming.

A worked example. Take base hash h, with `countryList` and `userId` both null. Today the result is 31 * (31 * h) = 961 * h, whatever the range. With the new lines and a null range it becomes 31 * (31 * (31 * h)) = 29791 * h. With a non-null range whose hash is r it becomes 29791 * h + r. For `equals`, take two requests for user "u" with the same countries, one with range A and one with range B, where A does not equal B. Today the method reaches `return true`. With the new block, `range.equals(other.range)` is false and it returns false. Two requests with equal ranges still return true, and two with null ranges still match.

Hash codes change for every instance, but they are only meaningful inside one run of the program. Nothing stored or sent to the server depends on them, so no protocol or saved format is affected. The constructor, `doRequest` and `deserializeResult` stay as they are, and the caller in WebService compiles unchanged.

Three comments become false and need mending. The class header says `equals` and `hashCode` add the user id and country list. It should also name the page range and say why the range matters. The worked example in `hashCode` gives 961 * h for a null list and a null id. With the third term it must read 29791 * h for all three null. The "Null-safe comparison" note in `equals` should say that it covers all three fields.

A test should pin down four things. Requests differing only in range are unequal. Requests with equal ranges, or with both ranges null, are equal and have the same hash code. A null range against a non-null range is unequal in both directions. The existing cases for `userId` and `countryList` should keep passing.

@@ -2,8 +2,9 @@
  * Fetches the items a given user has liked, for a page range and a list of countries, and turns
  * the reply text into an ItemMetaList. doRequest sends the inherited auth id and token with the
  * constructor's values to the REST client and hands the raw string to convertResult.
- * deserializeResult is the parse step this class supplies. equals and hashCode add the user id and
- * country list to the base class's own comparison.
+ * deserializeResult is the parse step this class supplies. equals and hashCode add the user id,
+ * country list and page range to the base class's own comparison, so that requests for different
+ * pages of the same user's likes are never taken for one another.
  */
 package com.obvafen.client.remoting.requests;
 
@@ -52,9 +53,11 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// Each field folds in as result = 31 * result + fieldHash, with null counting as 0; for
-		// example, base hash h with a null list and a null id gives 31 * (31 * h) = 961 * h.
+		// example, base hash h with a null list, a null id and a null range gives
+		// 31 * (31 * (31 * h)) = 29791 * h.
 		result = prime * result + ((countryList == null) ? 0 : countryList.hashCode());
 		result = prime * result + ((userId != null) ? userId.hashCode() : 0);
+		result = prime * result + ((range == null) ? 0 : range.hashCode());
 		return result;
 	}
 
@@ -69,7 +72,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GetLikedItemsRequest other = (GetLikedItemsRequest) obj;
-		// Null-safe comparison: two nulls match, but one null against a value does not.
+		// Null-safe comparison of the country list, user id and range: two nulls match, but one null
+		// against a value does not.
 		if (countryList == null) {
 			if (other.countryList != null)
 				return false;
@@ -80,6 +84,11 @@
 				return false;
 		} else if (!userId.equals(other.userId))
 			return false;
+		if (range == null) {
+			if (other.range != null)
+				return false;
+		} else if (!range.equals(other.range))
+			return false;
 		return true;
 	}
 
